Updating the bundled shaders deletes the installed folder before the new archive has been extracted. If the extraction then fails, the app is left with no shaders or only some of them, and a half-filled folder can later pass as current. If the old folder cannot be deleted, the update never ends.

Working shaders should stay in place until a complete new set is ready, and an interrupted install should never be mistaken for a finished one. A successful update should return true from loadShader, as a first install does. A failed attempt should leave no partial files behind.

loadShader has two branches, chosen by whether the shaderzip folder exists. When it is missing, the method creates it, copies the asset beside it, extracts straight into it and stores the hash. When it exists, the method hashes the asset and, on a mismatch or an empty folder, deletes the folder and calls itself so that the install branch runs. The common weakness is that the live folder doubles as the work area, so every failure during installation happens to the folder the app depends on.

The update case is the most harmful. Say shader_md5 holds "aaa", the bundled asset hashes to "bbb", and the folder holds a full working set. Today the folder goes first, then the recursive call makes an empty one and unzips into it. If unzipShader returns false, perhaps because storage is full, the user ends up with an empty or partial folder where a moment earlier there were usable shaders. Slightly outdated shaders are almost certainly better than none.

The second case is quieter. Suppose the stored hash is already "bbb", the asset is also "bbb", and the folder has been removed by something outside this code. The install branch runs, and the process dies after a few files are extracted. On the next call the folder exists, the hashes match and the listing is not empty, so the method logs that there is no need to update. The partial set is then accepted until the bundled archive changes. The folder's existence is being read as proof of completeness, which it cannot be while extraction writes into it.

The third case is the recursion itself. The result of deleteRecursively is ignored before loadShader is called again. If one file in the folder cannot be deleted, the folder still exists, the hash still differs, and the call lands in the same branch with the same inputs. Nothing changes between levels, so it continues until the stack overflows, with one more asset stream open at each level.

All three disappear if extraction goes into a separate staging folder and the live folder changes only once that staging folder is complete. With "aaa" stored and "bbb" bundled, a failed extraction returns false and the old folder has not been touched. With "bbb" on both sides and no folder, a process that dies midway leaves only shaderzip_staging and the zip copy, so the next call still finds shaderzip missing and installs from scratch.

I considered smaller remedies. Clearing shader_md5 before extraction would fix the false match, but the update would still destroy the old shaders first. Checking the result of the delete would stop the endless recursion and nothing else. Staging addresses the shared cause, and it lets both branches call one installShader method directly, so the recursion goes away altogether.

For the final step I prefer renaming to copying files across. The staging and backup names are built by adding a suffix to getShaderDir(), which makes them siblings under the same parent, where a rename should be cheap and should not leave a half-moved folder. Copying would bring back exactly the partial state I want to avoid.

The swap needs two renames, because I cannot count on renaming over a folder that has files in it. So swapIn moves the live folder to shaderzip_old, moves staging into place, and then deletes the old one. If the first rename fails, nothing has changed and it returns false. If the second fails, it tries to move the old folder back, but only when there was one to begin with. Deleting the live folder and then renaming would be shorter, yet a delete that stops halfway would damage the set we are trying to protect.

There is still a narrow window between the two renames in which shaderzip does not exist. If the process dies there, the next call takes the install branch and rebuilds from the asset, which is correct though it does not restore the old set first. I thought about restoring shaderzip_old at that point, but a backup left over from a partly failed delete could then be judged current against a matching hash. Reinstalling is the safer answer. Code that opens a shader at that exact moment could miss the file, but today the gap lasts for the whole extraction.

The hash still has to be stored last, after the swap. If the process stops between the swap and the save, the folder is complete and the stored value is stale, so the worst outcome is one unnecessary reinstall. Saving first would allow a new hash to sit beside old shaders, which is a lasting error. The key and the way the value is computed stay as they are, so existing installations are not forced to extract again. The cost of that is that a partial folder already accepted under a matching hash is not repaired by this change.

Leftovers need some care. A dead run can leave a staging folder with files from another archive, and extracting over it would mix two sets. installShader therefore deletes it and then requires mkdirs to succeed. Since mkdirs returns false for a folder that already exists, an incomplete clean-up also ends the attempt there. Afterwards a finally block deletes both the zip copy and whatever is left of staging. Today the copy is deleted only on success, and a failed first install leaves the shaderzip folder behind as well. After a successful swap the staging path no longer exists, and deleteRecursively simply returns false for it.

The return value changes in one case. Today the update branch drops the result of the recursive call, so a successful update returns false exactly like a failed one. Assigning the result of installShader to ret makes it true. The branch where nothing needs updating keeps returning false, and I want the comment on the method to state that true means a fresh set was installed, since a reader could otherwise take false for an error. Any caller that treats false as failure still has to be checked, but a true after an update is what a first install already gives.

Copying the asset moves into its own method, which closes both streams before extraction starts rather than after it. An IOException from the copy still gets printed and becomes false. The explicit createNewFile call is not needed, because FileOutputStream creates the file. Peak storage use does rise during an update, since the old and new sets exist together for a while. If that does not fit, the update fails and the old shaders remain, which is the trade I want. Two threads loading at once could still interfere with each other through the shared staging folder. That is no safer today, and I leave it out of this change.

Tests should pin down the state after each outcome. A corrupt archive over an existing folder must return false, leave every old file and the stored hash unchanged, and leave neither a zip copy nor a staging folder. A changed valid archive must return true and leave only the new files, with none that existed solely in the old set. A staging folder prepared with a stray file must not leak that file into the result. With matching hashes and a populated folder, the call must still return false and touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Installs a shader archive bundled in the app assets into a "shaderzip" folder under the files
- * directory and keeps it current. When the folder is missing, loadShader copies the asset into the
- * files directory, extracts it through ZipUtils, saves the copy's MD5 under "shader_md5" in
- * AppPreferences and deletes the copy. When the folder exists, it hashes the asset again. If that
- * hash differs from the stored one or the folder is empty, it deletes the folder and calls itself
- * so that the first path runs. copyDefaultShader and refresh both do this for "shader.zip".
+ * directory and keeps it current. loadShader installs when the folder is missing or empty, or when
+ * the MD5 of the asset differs from the one stored under "shader_md5" in AppPreferences. To install,
+ * it copies the asset into the files directory, extracts the copy through ZipUtils into a staging
+ * folder, renames that folder into place, saves the copy's MD5 and deletes the copy. Until the
+ * extraction has succeeded, an existing shader folder is left alone. copyDefaultShader and refresh
+ * both do this for "shader.zip".
  */
 package app.shader;
 
@@ -25,6 +26,10 @@
 import java.io.InputStream;
 
 public class ShaderLoader {
+    // Both name siblings of the shader folder, so a folder can be moved into place by renaming it.
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_old";
+
     public static volatile ShaderLoader sLoader = null;
 
     @Deprecated
@@ -93,6 +98,8 @@
         return null;
     }
 
+    // Returns true only when a fresh set of shaders was installed. False means either that the
+    // folder was already current or that the install failed.
     public final boolean loadShader(String resName, Context targetContext) {
         boolean ret = false;
         String dstZipPath = filesPathOf(resName, targetContext);
@@ -102,46 +109,7 @@
             // Whether the folder exists is the only thing that chooses between installing and
             // checking for an update.
             if (!shaderFile.exists()) {
-                InputStream in = null;
-                FileOutputStream out = null;
-                try {
-                    File outDir = new File(getShaderDir());
-                    if (!outDir.exists()) {
-                        outDir.mkdirs();
-                    }
-                    // The copy goes to filesPathOf(resName), the same path unzipShader reads from.
-                    dstZip.createNewFile();
-                    in = targetContext.getApplicationContext().getAssets().open(resName);
-                    out = new FileOutputStream(dstZip);
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int len = in.read(buffer);
-                        if (len <= 0) {
-                            break;
-                        }
-                        out.write(buffer, 0, len);
-                    }
-                    ret = unzipShader(resName, getShaderDir(), AppContext.getContext());
-                    if (ret) {
-                        // The hash is saved only after a successful extraction. It is taken from
-                        // the copied file, which has the same bytes as the asset hashed in the
-                        // other branch.
-                        AppPreferences.getInstance().putString("shader_md5", MD5UtilsCompat.getMD5OfFile(dstZip));
-                        AppPreferences.getInstance().save();
-                        dstZip.delete();
-                        IKLog.d("Shader", "shader zip success!", new Object[0]);
-                    }
-                } catch (IOException e) {
-                    // An I/O failure is printed and the method returns false; the streams are
-                    // closed just below.
-                    e.printStackTrace();
-                } catch (Throwable th) {
-                    IoUtils.closeQuietly(in);
-                    IoUtils.closeQuietly(out);
-                    throw th;
-                }
-                IoUtils.closeQuietly(in);
-                IoUtils.closeQuietly(out);
+                ret = installShader(resName, targetContext, dstZip);
             } else {
                 InputStream in = null;
                 try {
@@ -153,13 +121,8 @@
                     if (!StringUtils.isBlank(zipMd5) && assetsMd5.equalsIgnoreCase(zipMd5) && (shaderDir.listFiles() == null || shaderDir.listFiles().length > 0)) {
                         IKLog.d("Shader", "no need to update shader!", new Object[0]);
                     } else {
-                        if (shaderDir.exists()) {
-                            // Deleting first makes the folder missing, so the recursive call takes
-                            // the install branch. Its result is not passed on, so this path
-                            // returns false.
-                            deleteRecursively(shaderDir);
-                        }
-                        loadShader(resName, targetContext);
+                        // The current folder stays in use until the new one is complete.
+                        ret = installShader(resName, targetContext, dstZip);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,6 +138,53 @@
         return ret;
     }
 
+    private boolean installShader(String resName, Context targetContext, File dstZip) {
+        File stagingDir = new File(getShaderDir() + STAGING_SUFFIX);
+        // mkdirs returns false for a folder that still exists, so leftovers of an interrupted run
+        // that cannot be cleared stop the install instead of mixing with the new files.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            return false;
+        }
+        try {
+            // The copy goes to filesPathOf(resName), the same path unzipShader reads from.
+            copyAsset(resName, targetContext, dstZip);
+            if (!unzipShader(resName, stagingDir.getPath(), AppContext.getContext())
+                    || !swapIn(stagingDir, new File(getShaderDir()))) {
+                return false;
+            }
+            // The hash is saved only once the new folder is in place. It is taken from the copied
+            // file, which has the same bytes as the asset that loadShader hashes.
+            AppPreferences.getInstance().putString("shader_md5", MD5UtilsCompat.getMD5OfFile(dstZip));
+            AppPreferences.getInstance().save();
+            IKLog.d("Shader", "shader zip success!", new Object[0]);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dstZip.delete();
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    private void copyAsset(String resName, Context targetContext, File dstZip) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = targetContext.getApplicationContext().getAssets().open(resName);
+            out = new FileOutputStream(dstZip);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+        }
+    }
+
     public final String getShaderDir() {
         // Built from AppContext, so the target folder does not depend on the context passed to
         // loadShader.
@@ -189,6 +199,24 @@
         loadShader("shader.zip", AppContext.getAppContext());
     }
 
+    private boolean swapIn(File stagingDir, File shaderDir) {
+        File backupDir = new File(getShaderDir() + BACKUP_SUFFIX);
+        // A run that died during an earlier swap can leave this folder behind.
+        deleteRecursively(backupDir);
+        boolean hadShaders = shaderDir.exists();
+        if (hadShaders && !shaderDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(shaderDir)) {
+            if (hadShaders) {
+                backupDir.renameTo(shaderDir);
+            }
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
     public final boolean unzipShader(String resName, String dstDir, Context targetContext) {
         String srcZipPath = filesPathOf(resName, targetContext);
         try {
